The device state list for a geo state shows a title and a divider even for sections that have nothing under them, which leaves bare headings on screen. Callers should be able to ask for a list without such sections, while existing callers keep getting today's list.

getStateForTimer walks the content of the response and, for every section, adds a UITitle, then the models of each state detail, then a UIDivider. Nothing looks at whether the details produced any models, so a section without details still contributes two rows, a heading and a divider, with nothing between them. A caller cannot cleanly repair this afterwards, because the result is a flat ArrayList<Any>: it would have to spot a UITitle directly followed by a UIDivider and remove both.

I add an includeEmptySections parameter, last in the signature and defaulting to true. ExtendedInfoViewModel calls this method with three positional arguments, so it compiles unchanged and receives the same list. Dropping empty sections for everybody would be shorter, but it would silently change what that screen shows, and a bare heading may be deliberate there. Testing stateDetails for emptiness is also tempting, yet it misses a section whose details exist but all return no models. I therefore collect the section's models into their own list first and decide on that list. getUIModels is still called once per detail and in the same order; only the title is now added after those calls instead of before them.

Take a response with a title and two sections, one with a detail giving two models and one with no details. The present lines give 1 + 4 + 2 = 7 items, and so do the new lines with the default. With includeEmptySections set to false, the second section disappears and the list has 5 items: the header, one title, two models and one divider. If every section is empty, the list holds only the header, or nothing at all when the title is null. That is still a Success, since the server did answer with valid data.

A test should pin down the 7 and 5 item results including their order, a section whose only detail returns no models, and the all-empty response with a null title. The KDoc example and the comment inside the loop both describe empty sections as always present, so their wording has to cover the new choice too.

@@ -353,8 +353,15 @@
      * title becomes a header, and each content section becomes a title row, then the models of
      * each of its state details, then a divider. For example, a title and two sections, one with a
      * detail giving two models and one with no details, yield 1 + (1+2+1) + (1+0+1) = 7 items.
-     */
-    suspend fun getStateForTimer(buildingId: Long, deviceId: Long, geoState: GeoStateType): UIResponseWrapper<ArrayList<Any>> {
+     * With includeEmptySections false, a section whose details give no models is left out
+     * entirely, so the same example yields 1 + (1+2+1) = 5 items.
+     */
+    suspend fun getStateForTimer(
+        buildingId: Long,
+        deviceId: Long,
+        geoState: GeoStateType,
+        includeEmptySections: Boolean = true
+    ): UIResponseWrapper<ArrayList<Any>> {
         return when (val result = safeApiCall(dispatcher) { api.getGeoModeStateForTimerSettingsAsync(buildingId, deviceId, geoState).await() }) {
 
             is ResultWrapper.Success -> {
@@ -366,11 +373,15 @@
                     // section's title.
                     result.value.data.title?.let { list.add(UISimpleHeader(it, false)) }
                     result.value.data.content.forEach {
-                        list.add(UITitle(it.title, 15, 8))
-                        // A detail may add any number of models, and a section with no details
-                        // still adds its title and divider.
-                        it.stateDetails.forEach { value -> list.addAll(value.getUIModels()) }
-                        list.add(UIDivider())
+                        // A detail may add any number of models, including none, so emptiness is
+                        // judged by the collected models and not by the number of details.
+                        val models = ArrayList<Any>()
+                        it.stateDetails.forEach { value -> models.addAll(value.getUIModels()) }
+                        if (includeEmptySections || models.isNotEmpty()) {
+                            list.add(UITitle(it.title, 15, 8))
+                            list.addAll(models)
+                            list.add(UIDivider())
+                        }
                     }
                     result.value.data.title
                     UIResponseWrapper.Success(list)
